Saving an event's game can leave its tables half updated. When one row in the service's answer is not usable, for example a null among the achievements, save() stops with a JSONException, but the tables handled before it have already been replaced. The event is then left with new categories beside old achievements, although the two refer to each other.

An answer that cannot be read in full should leave all of the event's stored rows as they were. The exception should still reach the caller, and a good answer should be stored exactly as it is today.

The fault is in how save() mixes reading and writing. For each entry of TABLES it takes the section out of the answer, turns its rows into ContentValues, deletes the event's rows of that table and inserts the new ones, and only then looks at the next section. Reading can fail: rows.getJSONObject(i) throws a JSONException for any element that is not an object. By the time a later section fails, the earlier tables have already lost their old rows and hold new ones.

Take an answer whose categories are one good object with uid "c2" and whose achievements are an array holding just null, for an event that has category "c1" stored and achievements pointing to it. The sections probably run in the order the class comment gives them. Under the present loop the info and categories rows are deleted and inserted, so "c1" is gone and "c2" is there. Then getJSONObject(0) throws on the null, and the old achievements stay behind with a category that no longer exists. With reading done first, the same null throws before any delete, and "c1" and its achievements are all still in place.

So I want two passes: one that turns every section into its ContentValues array, and one that does the deletes and inserts. The first pass touches only the JSON already held in memory, so when it throws, nothing has happened to the stored game. The second pass has no JSON left to parse, which removes the cause of the mixed state instead of repairing it afterwards.

The tempting alternative is to hand everything to the resolver as one batch. That would also cover a database failure halfway through, but a batch is only atomic if the provider makes it so, and whether GameContentProvider does would have to be checked. It also brings checked exceptions that save() does not declare, and both the synchronization client and the game fragment call this method. Catching the JSONException and putting old rows back would be worse still, because it needs a copy of them first. Reading ahead is enough for the failure that the code itself can produce.

The conversion goes into a private readRows(), which takes one entry of TABLES and returns its values. It is the existing logic moved as it stands: an array is used directly, a single object is wrapped in an array, and anything else counts as no rows. The columns still come from the third element onward, and event_oid is still put on each row. save() keeps the arrays by the same index as TABLES, so each table gets its own rows in the second loop.

A section that is missing altogether still clears its table, as it does now. One could argue that an absent section should be treated as an unreadable answer too, but the service may well leave out empty sections, and I can't settle that from this code. I leave that rule alone. An empty array behaves the same way: the delete runs and bulkInsert gets an array of length zero.

For callers the signature and the exceptions are the same. IllegalArgumentException is still thrown first when there is no answer or no resolver, and a JSONException still comes out for a bad row. What differs is that after a JSONException the event's rows are untouched. That is worth promising in the comment on save(), and the class comment, which says that save() replaces the rows, should mention the case where it doesn't.

A test should use a resolver that records its calls and an answer with a good first section and a null row in a later one, then expect the JSONException and no delete or insert at all. A second case with a fully good answer should expect, for each table in turn, one delete for the event followed by one bulkInsert, with info given as a plain object to pin down the wrapping.

@@ -19,7 +19,8 @@
 /**
  * An event's game from the game service ({"info": {...}, "categories": [...], "achievements":
  * [...], "rule_actions": [...]}). Like PlayerJSON, the constructor sends the request; save() then
- * replaces the event's rows of the game tables with the answer.
+ * replaces the event's rows of the game tables with the answer, or leaves them all alone when a part
+ * of the answer cannot be read.
  */
 public class GameJSON extends JSONRequester
 {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when there is no answer or no resolver.
+     * Throws IllegalArgumentException when there is no answer or no resolver, and JSONException when
+     * a row of the answer cannot be read. In both cases the stored rows stay as they were.
      */
     public void save(ContentResolver contentResolver) throws JSONException
     {
@@ -67,23 +69,38 @@
         {
             throw new IllegalArgumentException();
         }
-        for (String[] table : TABLES)
+        // Read the whole answer before the first write: the tables refer to each other.
+        ContentValues[][] values = new ContentValues[TABLES.length][];
+        for (int i = 0; i < TABLES.length; i++)
         {
-            Object value = json.opt(table[1]);
-            JSONArray rows = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-            if (value instanceof JSONObject)
-            {
-                rows.put(value);
-            }
-            HashSet<String> columns = new HashSet<String>(Arrays.asList(table).subList(2, table.length));
-            ContentValues[] values = new ContentValues[rows.length()];
-            for (int i = 0; i < rows.length(); i++)
-            {
-                values[i] = DatabaseManager.contentValuesForRow(rows.getJSONObject(i), columns);
-                values[i].put("event_oid", eventOid);
-            }
-            contentResolver.delete(GameContentProvider.getUri(table[0]), "event_oid = ?", new String[] {eventOid});
-            contentResolver.bulkInsert(GameContentProvider.getUri(table[0]), values);
+            values[i] = readRows(TABLES[i]);
+        }
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            String name = TABLES[i][0];
+            contentResolver.delete(GameContentProvider.getUri(name), "event_oid = ?", new String[] {eventOid});
+            contentResolver.bulkInsert(GameContentProvider.getUri(name), values[i]);
         }
     }
+
+    /**
+     * The answer's rows for one entry of TABLES; none when the answer has no such part.
+     */
+    private ContentValues[] readRows(String[] table) throws JSONException
+    {
+        Object value = json.opt(table[1]);
+        JSONArray rows = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        if (value instanceof JSONObject)
+        {
+            rows.put(value);
+        }
+        HashSet<String> columns = new HashSet<String>(Arrays.asList(table).subList(2, table.length));
+        ContentValues[] values = new ContentValues[rows.length()];
+        for (int i = 0; i < rows.length(); i++)
+        {
+            values[i] = DatabaseManager.contentValuesForRow(rows.getJSONObject(i), columns);
+            values[i].put("event_oid", eventOid);
+        }
+        return values;
+    }
 }
